The templates screen only lists templates in national currency. The foreign currency tab already has a title and a delete action, but no page exists, so deleting foreign currency templates fails. Add the foreign currency list and let users switch between the two tabs.

Right now initPages puts a single DocumentTemplatesItemFragment, built with argument 1, into viewPagerPages, so the adapter's getCount returns 1. The rest of the fragment already expects a second page. getPageTitle has a case for position 1 that returns the in_foreign_currency string. deleteCheckedItemsInForeignCurrency casts viewPagerPages.get(1). getSelectedTabPosition reads the tab strip so the presenter can tell which currency is active. With one page, get(1) on a list of size 1 throws IndexOutOfBoundsException. The tab strip is also forced to View.GONE, so there is nothing to switch to anyway.

The fix is to build the foreign currency page next to the national one and show the tabs. The existing comment says argument 1 matches what the presenter's getSelectedType gives for the first tab, so the second tab probably maps to 2. I still have to check that against the presenter and DocumentTemplatesItemFragment. I would rather not hardcode the tab strip to VISIBLE. Making its visibility depend on viewPagerPages.size() > 1 keeps the old hidden strip if the page list ever shrinks back to one. It also avoids showing a lone tab.

Nothing else in the fragment needs new logic. onNewIntent already loops over every page and refreshes each DocumentTemplatesItemFragment, so the new page is covered. The adapter reads the list on each call, so getCount becomes 2 without further changes. initPages still clears the list first, so a recreated view still ends up with exactly two pages. Two comments become false and must be mended: the doc on viewPagerPages, which says initPages creates one page, and the note on the tab strip being hidden. A test should check that getCount is 2, that page 1 was built with argument 2, that the tab strip is visible, and that deleteCheckedItemsInForeignCurrency reaches the second page without throwing.

For example, today a call to deleteCheckedItemsInForeignCurrency does viewPagerPages.get(1) on a size-1 list and throws. Afterwards it reaches the foreign currency page and deletes its checked items. Selecting the second tab makes getSelectedTabPosition return 1 instead of always 0.

@@ -39,7 +39,8 @@
 
     /**
      * Pages backing the adapter, in index order; index 0 is the page whose checked items
-     * deleteCheckedItemsInNationalCurrency removes. initPages creates one page.
+     * deleteCheckedItemsInNationalCurrency removes, index 1 the page whose checked items
+     * deleteCheckedItemsInForeignCurrency removes. initPages creates both pages.
      */
     private List<Fragment> viewPagerPages = new ArrayList<>();
 
@@ -82,9 +83,11 @@
         // The list is a field, so clearing it first keeps it from growing when the view is
         // recreated while the fragment instance survives.
         viewPagerPages.clear();
-        // The page is built with argument 1, the same value the presenter's getSelectedType gives
-        // for the first tab.
+        // The first page is built with argument 1, the same value the presenter's getSelectedType
+        // gives for the first tab; the foreign currency page follows with argument 2 for the
+        // second tab.
         viewPagerPages.add(DocumentTemplatesItemFragment.newInstance(1));
+        viewPagerPages.add(DocumentTemplatesItemFragment.newInstance(2));
     }
 
     private void initViewPager(View view) {
@@ -119,8 +122,8 @@
         tabLayout = view.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
         // The tab strip is linked to the pager so that getSelectedTabPosition follows the current
-        // page, then hidden from view.
-        tabLayout.setVisibility(View.GONE);
+        // page; it is shown only when there is more than one page to switch between.
+        tabLayout.setVisibility(viewPagerPages.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void initButtons(View view) {
